If the user pulls to refresh while a load-more request is still running, the late response for the older page is handled as if it were page one. It can wipe the list or append stale rows, and it stops the wrong loading indicator. Each response should be judged by the page it requested.

getData reads the shared pageNum when it builds the request. All three callbacks read it again when the response arrives. By then a refresh may have reset pageNum to 1 while the load-more request is still in flight.

Take a user on page 2 with a load-more pending (pageNum is 2) who pulls to refresh (pageNum becomes 1). When the page-2 response arrives, onSuccessMessage sees pageNum == 1. It clears mList and fills it with items 11–20 only. onComplete then stops the swipe spinner rather than the load-more footer. If page 1's response comes back first, the page-2 response still wipes it. The list then holds 10 items with pageNum at 1, so the next load-more check, 1 * 10 > 10, is false. It asks for page 2 again and the same rows appear twice.

onErrorMessage has the same flaw. A failed load-more steps back whatever pageNum currently is, even when a refresh has already reset it and a newer load-more has raised it again.

My fix is to capture the requested page in a final local, requestPage, before the request goes out. Each callback then compares against that value. onSuccessMessage applies data only when requestPage still equals pageNum, so a stale page is dropped rather than merged into a list that has moved on. Within it, the clear-or-append choice uses requestPage. onErrorMessage steps back only when the failed page is still the current one and is above 1. onComplete chooses the indicator by requestPage, so a page-2 request always ends the footer and a page-1 request always ends the swipe spinner.

I could instead cancel the pending load-more on refresh. That needs the subscription kept around and does nothing for the indicator logic, so comparing pages is smaller and covers all three callbacks. The outgoing "page" value is unchanged, because requestPage equals pageNum at that moment.

Two overlapping page-1 requests both pass the check and both replace the list, which is harmless. A test should start a page-2 request, reset to page 1 before it answers, and assert three things: the list is untouched, loadMoreComplete is called, and pageNum stays 1.

@@ -262,7 +262,10 @@
         if (map == null) {
             return;
         }
-        map.put("page", pageNum);
+        // The page this request asks for; the callbacks compare it with pageNum, which a refresh
+        // or load-more may change while the request is still running.
+        final int requestPage = pageNum;
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
 
         map.put("startExpectTimeType", startExpectTimeType);
@@ -273,11 +276,13 @@
         BaseSubscriber<ShipperOrderVO> sub = new BaseSubscriber<ShipperOrderVO>(this) {
             @Override
             public void onSuccessMessage(ShipperOrderVO data) {
-                if (data != null) {
+                // A response for a page other than the current one is stale (for example a
+                // load-more overtaken by a refresh) and is dropped.
+                if (data != null && requestPage == pageNum) {
                     // Page 1 clears the list, refills it and gives the same list to setNewData;
                     // later pages only append. The empty-state layout is visible only when the
                     // list ends up with no items.
-                    if (mList != null & pageNum == 1) {
+                    if (mList != null & requestPage == 1) {
                         mList.clear();
                         mList.addAll(data.getRecords());
                         mAdapter.setNewData(mList);
@@ -290,9 +295,9 @@
 
             @Override
             public void onErrorMessage(String exception) {
-                // Stepping back makes the next load-more ask for the same page again; page 1 never
-                // drops below 1.
-                if (pageNum > 1) {
+                // Stepping back makes the next load-more ask for the same page again, unless a
+                // refresh has already moved pageNum; page 1 never drops below 1.
+                if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
                 ToastUtils.showToast(exception);
@@ -302,9 +307,9 @@
             public void onComplete() {
                 super.onComplete();
                 hideLoadView();
-                // Page 1 came from the initial load or a refresh, so the swipe spinner stops; any
-                // other page stops the load-more footer.
-                if (pageNum == 1) {
+                // A page-1 request came from the initial load or a refresh, so the swipe spinner
+                // stops; a request for any other page stops the load-more footer.
+                if (requestPage == 1) {
                     mSwipe.setRefreshing(false);
                 } else {
                     mAdapter.loadMoreComplete();
